Four switches on the settings screen do nothing but store a yes/no choice: Wi-Fi-only audio, automatic download on Wi-Fi, skipping the homepage, and volume-key page flip. Each is spelled out in pieces across the activity: row, switch, label, stored key, default and tap handling all sit apart. Miss one piece when adding such a setting and the switch still moves but silently saves nothing. We want each of these settings described completely in one spot. Stored keys, defaults, labels and tap behaviour must stay exactly as users have them today.

I start from what one simple setting costs today. Skip-homepage has a lateinit row field, a lateinit switch field, a branch in the shared slide listener, a branch in onClick, an entry in the list of clickable views, a setSlideListener call, two lookups plus a label assignment in bindViews, and a setState call in initSwitchStates. The other three plain switches repeat the same pattern. None of these fragments is hard to read, but nothing ties them together.

The cost shows when a fragment is forgotten. The listener dispatches with a when over the switch instance, used as a statement and without an else branch. A switch that is attached to the listener but has no branch slides normally, reaches the when, matches nothing and stores nothing. The compiler does not object, and the user only finds out the next time the screen loads the old value.

The key is a second weak point. The string "bibleReadVolumeButtonPageFlip" is written once in the listener for saving and once in initSwitchStates for loading, and the same holds for "playInWifi", "downloadInWifi" and "skipHomePage". A typo in either copy gives a switch that saves under one name and loads under another. The pairs agree today, so this is not a live bug, but the structure invites one.

So I want one description per setting that holds the key, the default, the three view ids and the label, and a small amount of code that acts on it. I call it PreferenceSwitch and keep the four instances in a list named preferenceSwitches. Binding, loading and attaching listeners each become one pass over that list, and the key is written only once per setting.

The obvious smaller step would be to add an else branch to the when that throws. That catches one forgotten fragment out of many and does nothing for mismatched keys or a row that was never made tappable. Another option is a map from switch to key inside the existing listener. It shortens the saving code, but the rows, labels and defaults stay scattered, so I prefer to describe the whole setting.

I keep the CFT and log switches out of the list on purpose. Turning CFT on goes through CftController with a failure callback that puts the switch back to off, and its state comes from ServiceLocator. The log switch calls AppLogger.flush() after saving. Fitting those into the same description would need hooks that only one entry uses each. They stay in the shared listener, which shrinks to those two branches and is easier to understand for it.

The list is a property of the activity, so it is built with the activity object, before onCreate. The ids and keys are harmless at that point, but localized text probably is not ready to be looked up that early. For that reason the label is a function that runs only in bind, which bindViews calls. The strings are therefore read at the same stage as now. I type the result as CharSequence, because that is all a TextView needs.

Order matters between loading and listening. I do not know whether setState notifies the slide listener, so I must not create a case where it could write a default back to storage during startup. Loading therefore remains the job of initSwitchStates and attaching remains the job of setupListeners. Folding both into bind would be shorter, but it would hide that ordering, so bind, load and attachListeners stay separate.

Row taps need the same care. Today the row reaches onClick, which calls performClick on the matching switch. With the description at hand, the row can call performClick on its own switch directly. The effect of a tap is the same, and onClick loses four branches. The one difference is that these four rows no longer pass through onClick, and I see no reason for anything to depend on that.

Two concrete cases confirm that behaviour holds. On a fresh install "downloadInWifi" has no stored value; the present call getBoolean("downloadInWifi", true) gives true, and the new load uses the same key with a default of true, so the switch is on. "skipHomePage" has a default of false in both forms, so it starts off. If the user then taps the skip-homepage row, the switch moves and putBoolean("skipHomePage", true) runs, both before and after.

A hypothetical fifth setting shows the gain. Suppose someone adds a switch to the layout, looks it up and attaches the shared listener, but forgets its branch. Under the present lines, moving it to on ends with no putBoolean call at all. Under the new lines the entry cannot be constructed without a key and a default, and the single listener in attachListeners always writes isChecked under that key.

There are limits to what this protects against. A wrong id in an entry still compiles and fails when the screen opens, as a wrong id in a direct lookup would. The views live in lateinit properties of each entry, so calling load before bind would throw. That is the same constraint bindViews already states for the fields of the activity, and I repeat it on bind so the order is clear.

Callers are not affected. The deep link handler and the fragment on the home screen open this screen through its class alone, and neither the class nor the public bindViews changes its name or signature. The comments do need attention: the file header and the listener both describe one shared listener that covers the four plain switches too, and the one above the click list says every tappable row goes through the activity. Each of those would become false, so I reword them.

A test should pin the four key and default pairs, since saved choices depend on them: "playInWifi" false, "downloadInWifi" true, "skipHomePage" false and "bibleReadVolumeButtonPageFlip" true. It should also open the screen with the opposite values stored and check that every switch shows them, then tap each row and check that only its own key changes. Finally, opening the screen without touching anything should leave all four stored values as they were.

@@ -2,8 +2,9 @@
  * Builds the account and app settings screen from an XML layout, plus one Compose view for
  * choosing the theme mode. onCreate binds the views, sets localized labels and hides rows based on
  * build type and language. It then loads each switch from SPSingleton or ServiceLocator and wires
- * every row to the activity's onClick. Switch changes go through one shared listener that writes
- * the matching preference at once. onResume re-reads the state that can change while the screen is
+ * most rows to the activity's onClick. Switches that only save a flag are described in the
+ * preferenceSwitches table, which is used to label, load, save and wire them; the CFT and log
+ * switches share one listener. onResume re-reads the state that can change while the screen is
  * away: log visibility, system notification permission and the image cache size. An EventBus
  * subscription closes the screen when the session changes because of deletion.
  */
@@ -115,13 +116,53 @@
     private lateinit var protocolLayout: RelativeLayout
     private lateinit var faithLayout: RelativeLayout
 
-    // 多媒体
-    private lateinit var playAudioWifiLayout: RelativeLayout
-    private lateinit var autoDownloadLayout: RelativeLayout
+    /**
+     * Every switch whose only effect is a stored boolean. An entry here is all such a setting needs
+     * in this class: its label, initial state, saving and row tap all follow from it.
+     *
+     * The defaults give a fresh install auto-download in Wi-Fi and volume-key page flip on, with
+     * Wi-Fi-only audio and skip-homepage off.
+     */
+    private val preferenceSwitches = listOf(
+        // 多媒体
+        PreferenceSwitch(
+            key = "playInWifi",
+            default = false,
+            rowId = R.id.setting_play_audio_wifi_layout,
+            switchId = R.id.setting_play_audio_switch,
+            labelId = R.id.setting_play_audio_TextView,
+            label = { Strings.playAudioInWifi() },
+        ),
+        // WiFi下自动下载
+        PreferenceSwitch(
+            key = "downloadInWifi",
+            default = true,
+            rowId = R.id.setting_auto_download_in_wifi_layout,
+            switchId = R.id.setting_auto_wifi_switch,
+            labelId = R.id.setting_auto_wifi_TextView,
+            label = { Strings.autoDownloadInWifi() },
+        ),
+        // 跳过首页
+        PreferenceSwitch(
+            key = "skipHomePage",
+            default = false,
+            rowId = R.id.setting_skip_homepage_continue_last_read_layout,
+            switchId = R.id.setting_skip_homepage_switch,
+            labelId = R.id.setting_skip_homepage_TextView,
+            label = { Strings.skipHomepage() },
+        ),
+        // 圣经阅读增加音量键换页开关
+        PreferenceSwitch(
+            key = "bibleReadVolumeButtonPageFlip",
+            default = true,
+            rowId = R.id.setting_bible_read_volume_button_page_flip_layout,
+            switchId = R.id.setting_bible_read_volume_button_page_flip_switch,
+            labelId = R.id.setting_bible_read_volume_button_page_flip_TextView,
+            label = { Strings.volumeKeyPageFlip() },
+        ),
+    )
 
     // 通用
-    private lateinit var skipHomepageLayout: RelativeLayout
-    private lateinit var bibleVolumeKeyPageControlLayout: RelativeLayout
     private lateinit var notificationPermissionLayout: RelativeLayout
     /**
      * Typed as View because only its click and visibility are used.
@@ -142,10 +183,6 @@
     private lateinit var speedUpLayout: LinearLayout// 网络加速
 
     private lateinit var cftSwitch: SlideSwitch
-    private lateinit var playAudioWifiSwitch: SlideSwitch
-    private lateinit var offlineSwitch: SlideSwitch// WiFi下自动下载
-    private lateinit var skipHomePageSwitch: SlideSwitch
-    private lateinit var bibleVolumeKeyPageControlSwitch: SlideSwitch //圣经阅读增加音量键换页开关
     private lateinit var notificationPermissionSwitch: SlideSwitch//打开通知权限
     private lateinit var logSwitch: SlideSwitch// 日志显示
 
@@ -158,14 +195,13 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * One listener shared by six switches, dispatched by switch identity. Each branch writes its
-     * preference as soon as the switch moves, so there is no save step. The notification switch is
-     * not in this list; it is driven by a touch listener and the system setting.
+     * Shared by the two switches that do more than save a flag, dispatched by switch identity.
+     * Each branch acts as soon as the switch moves, so there is no save step. Plain flags belong
+     * in preferenceSwitches instead. The notification switch is in neither place; it is driven by
+     * a touch listener and the system setting.
      */
     private val onCheckedChangeListener = SlideSwitch.SlideListener { slideSwitch, isChecked ->
         when (slideSwitch) {
-            offlineSwitch -> SPSingleton.getInstance().putBoolean("downloadInWifi", isChecked)
-            playAudioWifiSwitch -> SPSingleton.getInstance().putBoolean("playInWifi", isChecked)
             cftSwitch -> {
                 // Turning CFT on passes a failure callback. On failure the user gets a toast and
                 // the switch is put back to off, so the UI does not show CFT as on.
@@ -188,10 +224,6 @@
                 SPSingleton.getInstance().putBoolean("LogActive", isChecked)
                 AppLogger.flush()
             }
-
-            skipHomePageSwitch -> SPSingleton.getInstance().putBoolean("skipHomePage", isChecked)
-            bibleVolumeKeyPageControlSwitch -> SPSingleton.getInstance()
-                .putBoolean("bibleReadVolumeButtonPageFlip", isChecked)
         }
     }
 
@@ -253,7 +285,6 @@
             v === apiDomainLayout -> startActivity(Intent().setClassName(this, "com.beltelix.app.wedevotebible.user.settings.ApiDomainSettingActivity"))
 
             v === logLayout -> ToastUtils.openActivity(this, LogListActivity::class.java)
-            v === autoDownloadLayout -> offlineSwitch.performClick()
             v === aboutLayout -> ToastUtils.openActivity(this, AboutActivity::class.java)
             v === faithLayout -> ToastUtils.openActivity(this, FaithActivity::class.java)
             v === protocolLayout -> ToastUtils.openProtocol(this)
@@ -267,9 +298,6 @@
                 onConfirm = { startClearImageCache() },
             )
 
-            v === playAudioWifiLayout -> playAudioWifiSwitch.performClick()
-            v === skipHomepageLayout -> skipHomePageSwitch.performClick()
-            v === bibleVolumeKeyPageControlLayout -> bibleVolumeKeyPageControlSwitch.performClick()
             // Opens system settings instead of toggling anything here; the switch catches up in
             // refreshNotificationSwitch on the next onResume.
             v === notificationPermissionLayout -> openNotificationSettings()
@@ -297,18 +325,14 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        // Every tappable row, plus the exit text view, shares this activity as its click listener,
-        // and onClick sorts them out.
+        // These rows, plus the exit text view, share this activity as their click listener, and
+        // onClick sorts them out. The rows in preferenceSwitches are wired separately below.
         listOf(
-            autoDownloadLayout,
             aboutLayout,
             protocolLayout,
             privacyLayout,
             clearImageCacheLayout,
             faithLayout,
-            playAudioWifiLayout,
-            skipHomepageLayout,
-            bibleVolumeKeyPageControlLayout,
             notificationPermissionLayout,
             cftLayout,
             websocketLayout,
@@ -321,12 +345,9 @@
             logLayout
         ).forEach { it.setOnClickListener(this) }
 
-        playAudioWifiSwitch.setSlideListener(onCheckedChangeListener)
+        preferenceSwitches.forEach { it.attachListeners() }
         cftSwitch.setSlideListener(onCheckedChangeListener)
         logSwitch.setSlideListener(onCheckedChangeListener)
-        offlineSwitch.setSlideListener(onCheckedChangeListener)
-        skipHomePageSwitch.setSlideListener(onCheckedChangeListener)
-        bibleVolumeKeyPageControlSwitch.setSlideListener(onCheckedChangeListener)
 
         // Returning true consumes every touch, so the switch never flips on its own. On finger-up
         // the tap is forwarded to the row, which opens the system notification settings.
@@ -355,11 +376,10 @@
     fun bindViews() {
         themeModeComposeView = findViewById(R.id.settings_theme_mode_composeView)
 
-        skipHomepageLayout = findViewById(R.id.setting_skip_homepage_continue_last_read_layout)
-        bibleVolumeKeyPageControlLayout = findViewById(R.id.setting_bible_read_volume_button_page_flip_layout)
+        // Finds the row and switch of each plain on/off setting and sets its label.
+        preferenceSwitches.forEach { it.bind(this) }
+
         notificationPermissionLayout = findViewById(R.id.setting_allow_notifications_layout)
-        playAudioWifiLayout = findViewById(R.id.setting_play_audio_wifi_layout)
-        autoDownloadLayout = findViewById(R.id.setting_auto_download_in_wifi_layout)
         cftLayout = findViewById(R.id.setting_cft_layout)
         websocketLayout = findViewById(R.id.setting_websocket_layout)
         apiDomainLayout = findViewById(R.id.setting_api_domain_layout)
@@ -376,10 +396,6 @@
 
         cftSwitch = findViewById(R.id.setting_cft_switch)
         logSwitch = findViewById(R.id.setting_log_switch)
-        playAudioWifiSwitch = findViewById(R.id.setting_play_audio_switch)
-        offlineSwitch = findViewById(R.id.setting_auto_wifi_switch)
-        skipHomePageSwitch = findViewById(R.id.setting_skip_homepage_switch)
-        bibleVolumeKeyPageControlSwitch = findViewById(R.id.setting_bible_read_volume_button_page_flip_switch)
         notificationPermissionSwitch = findViewById(R.id.setting_allow_notifications_switch)
 
         exitLayout = findViewById(R.id.setting_exit_account_layout)
@@ -387,10 +403,6 @@
         exitButton.text = Strings.exitAccount()
         deleteAccountLayout = findViewById(R.id.setting_delete_account_layout)
 
-        findViewById<TextView>(R.id.setting_play_audio_TextView).text = Strings.playAudioInWifi()
-        findViewById<TextView>(R.id.setting_auto_wifi_TextView).text = Strings.autoDownloadInWifi()
-        findViewById<TextView>(R.id.setting_skip_homepage_TextView).text = Strings.skipHomepage()
-        findViewById<TextView>(R.id.setting_bible_read_volume_button_page_flip_TextView).text = Strings.volumeKeyPageFlip()
         findViewById<TextView>(R.id.setting_allow_notifications_TextView).text = Strings.allowNotifications()
         findViewById<TextView>(R.id.setting_symbol_TextView).text = Strings.symbolSetting()
         findViewById<TextView>(R.id.setting_verse_link_TextView).text = Strings.verseLink()
@@ -425,21 +437,64 @@
     }
 
     private fun initSwitchStates() {
-        val sp = SPSingleton.getInstance()
-        // The defaults give a fresh install auto-download in Wi-Fi and volume-key page flip on,
-        // with Wi-Fi-only audio and skip-homepage off.
-        offlineSwitch.setState(sp.getBoolean("downloadInWifi", true))
-        // CFT state comes from ServiceLocator rather than a preference key, unlike the other
-        // switches.
+        // Runs before setupListeners, so loading a value happens with no listener attached.
+        preferenceSwitches.forEach { it.load() }
+        // CFT state comes from ServiceLocator rather than a preference key, so it is not part of
+        // preferenceSwitches.
         cftSwitch.setState(ServiceLocator.cftEnabled)
-        playAudioWifiSwitch.setState(sp.getBoolean("playInWifi", false))
-        skipHomePageSwitch.setState(sp.getBoolean("skipHomePage", false))
-        bibleVolumeKeyPageControlSwitch.setState(sp.getBoolean("bibleReadVolumeButtonPageFlip", true))
         refreshNotificationSwitch()
         // The exit and delete-account rows both follow login state. They are set only here, so
         // they are not re-checked on resume.
         exitLayout.visibility = if (ServiceLocator.accountBl().isLoggedIn()) View.VISIBLE else View.GONE
         deleteAccountLayout.visibility = if (ServiceLocator.accountBl().isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    // -- Preference Switches --
+
+    /**
+     * One on/off row whose only effect is a stored boolean. The key is given once and used for
+     * both loading and saving, so the two cannot drift apart.
+     *
+     * The label is a function because the table is built together with the activity, before
+     * onCreate; the localized text is looked up only when the views are bound.
+     */
+    private class PreferenceSwitch(
+        private val key: String,
+        private val default: Boolean,
+        private val rowId: Int,
+        private val switchId: Int,
+        private val labelId: Int,
+        private val label: () -> CharSequence,
+    ) {
+        private lateinit var row: View
+        private lateinit var slideSwitch: SlideSwitch
+
+        /**
+         * Must run before load and attachListeners, because both use the views found here.
+         */
+        fun bind(activity: SettingActivity) {
+            row = activity.findViewById(rowId)
+            slideSwitch = activity.findViewById(switchId)
+            activity.findViewById<TextView>(labelId).text = label()
+        }
+
+        /**
+         * Shows the stored value, or the default when nothing has been stored yet.
+         */
+        fun load() {
+            slideSwitch.setState(SPSingleton.getInstance().getBoolean(key, default))
+        }
+
+        /**
+         * Saves the value as soon as the switch moves. A tap on the whole row is forwarded to the
+         * switch, so the row and the switch behave the same.
+         */
+        fun attachListeners() {
+            slideSwitch.setSlideListener(SlideSwitch.SlideListener { _, isChecked ->
+                SPSingleton.getInstance().putBoolean(key, isChecked)
+            })
+            row.setOnClickListener { slideSwitch.performClick() }
+        }
     }
 
     // -- Cache --
